The fade-in for children of a freshly opened group always lasts 300 ms, and no screen can change it. Adapters should be able to choose their own fade length, including zero for no visible fade, and a negative length should be rejected as soon as it is set.

Today `getChildView` in `ExpandableAdapterBase` builds an `AlphaAnimation` for every child of a marked group and always passes the class constant `FADE_MS` to `setDuration`. So every list using this class fades its children over the same 300 ms. A screen with many children per group, or one that wants a snappier feel, cannot shorten it. One that wants no fade at all can skip the animated expand path, because only that path adds the mark.

I am putting the setting on the adapter rather than on the list. The adapter is where the fade is built. It is the object that subclasses such as the commission adapter already own and configure. The list's `adapter` field is null until the typed `setAdapter` overload runs. A list-level setter would therefore have to store the value twice or reject calls made before the adapter exists. A plain `fadeDuration` field on the adapter avoids all of that. It starts at `FADE_MS`, so nothing changes for existing subclasses. It comes with a getter and a setter.

For edge cases, zero stays allowed. An `AlphaAnimation` with a zero duration just finishes at once, so the children appear fully opaque with no visible fade. The unmarking on the last child still happens, because that code does not depend on the duration. A negative value would probably only blow up inside `Animation.setDuration` once a child is drawn, far from the call that caused it. So the setter throws `IllegalArgumentException` at once and names the bad value. Nothing else has to change. The list's expand and collapse methods and the mark set are untouched.

As an example, with the default, expanding group 2 fades each of its children from 0 to 1 over 300 ms, exactly as now. After `setFadeDuration(150)`, the same expand fades them over 150 ms. After `setFadeDuration(-1)`, the call itself throws, and the duration stays at its previous value. A test should check that the default getter returns 300 and that a set value reaches the animation on a child of an opened group. It should also check that a negative value throws.

@@ -61,6 +61,20 @@
     /** An adapter whose children are drawn by getAnimatedChildView and counted by getAnimatedChildrenCount. */
     public abstract static class ExpandableAdapterBase extends BaseExpandableListAdapter {
         private final Set<Integer> opening = new HashSet<>();
+        private long fadeDuration = FADE_MS;
+
+        /** Returns how long, in milliseconds, the children of a just opened group take to fade in. */
+        public long getFadeDuration() {
+            return fadeDuration;
+        }
+
+        /** Sets the fade length in milliseconds; zero shows the children at once. Defaults to FADE_MS. */
+        public void setFadeDuration(long fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
+        }
 
         public abstract View getAnimatedChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -71,7 +85,7 @@
             View child = getAnimatedChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             if (opening.contains(groupPosition)) {
                 AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                fade.setDuration(FADE_MS);
+                fade.setDuration(fadeDuration);
                 child.startAnimation(fade);
                 if (isLastChild) {
                     opening.remove(groupPosition);
